Picking a region from the region list changes only the label on the home screen. The choice is never saved, so the next launch goes back to whatever was stored before, or to the default region "1" if nothing was stored. Users have to pick their region again every time the app starts.

The name and id of the chosen region should be remembered, under the same stored settings the home screen already reads at start. The next launch should then show that region straight away, even when offline.

The home screen reads two stored values from the "locationval" preferences. At start-up, onCreate puts the stored region name, "loctaion_of_location", into tvlocation, with "" when nothing is stored. Later, RegionListTask reads "id_of_location", defaulting to "1". While the label is still empty, it fills in the name of the region with that id. So the screen knows how to start from a remembered region. But nothing in this class ever writes those values. setTextViewLocation sets the label to list_of_loctaions.get(position) and dismisses locationDialog, and the choice disappears when the process ends.

Here is an example. Nothing is stored, and the user picks a region whose name is "Harbour" and whose id is "7". Today the label shows "Harbour" for the rest of the session. On the next launch onCreate reads "", RegionListTask reads the default "1", and the label switches to region 1's name. If the device is offline, the label stays empty. With the new lines, the same pick writes "Harbour" and "7" into "locationval". The next launch shows "Harbour" from onCreate at once. RegionListTask then finds the label non-empty and leaves it alone, and the stored id is "7" instead of the default.

The natural place to save is setTextViewLocation, because every pick goes through it. The catch is who calls it. LocationListAdapter does `new MainActivity()` and calls setTextViewLocation on that object. An Activity built with new has never been attached to a context. So calling getSharedPreferences on it, the way onCreate and RegionListTask do, would fail inside the framework. The method already gets around this for the label by using the static tvlocation, which was set by a real, started instance. I reuse that: the preferences come from tvlocation.getContext(). That is the context of the activity that inflated the label, and it reaches the same app-private "locationval" file. Because of that, the helper that writes the values can be static, and it touches only static state: tvlocation, list_of_loctaions and list_of_locid.

Another option would be to change the adapter so it passes the real activity, or a context, into setTextViewLocation. That would be cleaner in the long run. But it means changing the adapter and the public signature the adapter compiles against today. Keeping the signature and taking the context from the label keeps the caller working unchanged.

The values written are the name and the id at the same index. RegionListTask fills list_of_loctaions, list_of_locid and list_of_locshorts in one loop and clears all three together. So one index gives a consistent name and id, and reading list_of_locid.get(position) next to the name is safe. I do not store the short code. Nothing on this screen reads a stored short code, and adding a key that nobody reads would only add to the stored settings. The two keys written are exactly the ones already read, so the stored format stays as it is.

Because the preference file name and the two keys now appear in three places, I pull them into package-level static constants next to the region lists. Those three places are the read in onCreate, the read in RegionListTask, and the new write. The string values are copied exactly, including the misspelled "loctaion_of_location", since saved data from earlier installs already uses it. Correcting the spelling would silently lose every stored name. The reads in onCreate and RegionListTask keep their defaults, "" and "1", so their behaviour does not change.

For the write I use SharedPreferences.Editor with commit(). Nothing else in this class writes preferences, so I have no local convention to follow. commit() is available on every platform level the app might target, and the write is two short strings, so blocking the UI thread for it does not matter. The order inside setTextViewLocation is: set the label, store, then dismiss. If the position were out of range, list_of_loctaions.get(position) would throw before anything is stored, just as it throws today before the dismiss. A bad position therefore never leaves a half-written pair.

One interaction to think through is a stored name that no longer matches the server list. RegionListTask only fills the label while it is empty, so a stored name always wins. That was already true for any value written elsewhere, and it stays true. A region picked by the user is by definition one the server just listed, so the name and id written are current at the time they are written.

Another case is several home-screen instances. tvlocation is overwritten in each onCreate, so the store goes through the context of the most recently created home screen. That is the same instance whose label is being updated, and preferences are shared app-wide anyway. If no instance has ever been created, tvlocation is null and setTextViewLocation already fails at setText. The existing field comment says the method needs an instance to have been created first, and that remains true.

I also add a line to the file header saying the chosen region's name and id are stored. I update the setTextViewLocation javadoc so it says the method remembers the choice, not only that it shows it and closes the list. The onCreate comment about "" letting RegionListTask fill in the region for the stored id is still accurate. The RegionListTask comment about the default region "1" is also still accurate: the default applies only when no id has been stored, which now means only until the user first picks a region.

The imports grow by android.content.Context, for Context.MODE_PRIVATE in the static helper, and android.content.SharedPreferences, for the editor type. Both are platform classes the project already depends on through Activity.

A test should pin down four things. First, after a started MainActivity exists, calling setTextViewLocation(i) on a separately constructed, unstarted instance leaves "locationval" holding list_of_loctaions.get(i) under "loctaion_of_location" and list_of_locid.get(i) under "id_of_location". Second, a fresh launch with those values shows the stored name before RegionListTask returns, and still shows it when offline. Third, RegionListTask does not overwrite that label. Fourth, with nothing stored, the label still ends up as the name of region "1".

@@ -3,12 +3,15 @@
  * Nightlife or Events through ConstantMethods. Tapping the region label opens a dialog listing the
  * fetched regions through LocationListAdapter, which calls setTextViewLocation with the chosen
  * position. RegionListTask fills the three region lists together, so one index gives a region's
- * name, id and short code.
+ * name, id and short code. The chosen region's name and id are stored, so the next launch starts
+ * with that region.
  */
 package com.app.goingout;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +50,13 @@
 	static ArrayList<String> list_of_loctaions = new ArrayList<String>();
 	static ArrayList<String> list_of_locid = new ArrayList<String>();
 	static ArrayList<String> list_of_locshorts = new ArrayList<String>();
+	/**
+	 * Where the chosen region is kept. The key spellings are what saved data already uses, so they
+	 * must stay as they are.
+	 */
+	static final String PREFS_LOCATION = "locationval";
+	static final String KEY_LOCATION_NAME = "loctaion_of_location";
+	static final String KEY_LOCATION_ID = "id_of_location";
 	ConstantMethods constantmethods = new ConstantMethods();
 
 	@Override
@@ -56,7 +66,7 @@
 		tvlocation = (TextView) findViewById(R.id.tvlocation);
 		// The stored region name is read here. It is "" when none is stored, which lets
 		// RegionListTask fill in the region matching the stored id later.
-		tvlocation.setText(getSharedPreferences("locationval", MODE_PRIVATE).getString("loctaion_of_location", ""));
+		tvlocation.setText(getSharedPreferences(PREFS_LOCATION, MODE_PRIVATE).getString(KEY_LOCATION_NAME, ""));
 		tvlocation.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -110,13 +120,29 @@
 	}
 
 	/**
-	 * Shows the region chosen at this position of the region list and closes the list.
+	 * Shows the region chosen at this position of the region list, remembers its name and id for
+	 * the next launch, and closes the list.
 	 */
 	public void setTextViewLocation(int position) {
 		// This expects openLocationList to have run, since locationDialog is only set there, and a
 		// position within the region list.
 		tvlocation.setText(list_of_loctaions.get(position));
+		storeRegion(position);
 		locationDialog.dismiss();
+	}
+
+	/**
+	 * Writes the name and id of the region at this position under the keys that onCreate and
+	 * RegionListTask read. The preferences are reached through the label's context, because this
+	 * runs on an instance that never started and so has no context of its own.
+	 */
+	private static void storeRegion(int position) {
+		SharedPreferences.Editor editor = tvlocation.getContext()
+				.getSharedPreferences(PREFS_LOCATION, Context.MODE_PRIVATE).edit();
+		// The lists are filled together, so the same index gives the matching id.
+		editor.putString(KEY_LOCATION_NAME, list_of_loctaions.get(position));
+		editor.putString(KEY_LOCATION_ID, list_of_locid.get(position));
+		editor.commit();
 	}
 
 	/**
@@ -142,7 +168,7 @@
 				list_of_locid.clear();
 				list_of_locshorts.clear();
 				// With no stored id, the default region "1" is used.
-				String region_id = getSharedPreferences("locationval", MODE_PRIVATE).getString("id_of_location", "1");
+				String region_id = getSharedPreferences(PREFS_LOCATION, MODE_PRIVATE).getString(KEY_LOCATION_ID, "1");
 				for (int i = 0; i < regions.length(); i++) {
 					JSONObject region = regions.getJSONObject(i);
 					list_of_loctaions.add(region.getString("name"));
